The click-to-access range is read back exactly as stored. When the server or a caller supplies it with stray whitespace, or as a blank string, readers get a value that matches no real range. Reads should return a clean range, with blank meaning no range at all.

Today `getClickToAccessRange` returns the `clickToAccessRange` field unchanged, and `getClickToAccessRangeValue` forwards to it. The field is filled in two ways. Gson writes it straight from the `clickToAccessRange` JSON key without going through any setter, and `setClickToAccessRange` stores whatever string it is given. The field comment says the value is kept as raw text and that nothing here parses it, so nothing on either path tidies it up. The mobile access screen passes the getter's result to `selectBluetoothRange`. A padded value such as " 5 " or a blank "" therefore probably selects nothing.

I normalise on read rather than in the setter. A setter-only fix would miss the Gson path, because Gson sets fields directly. Reading through one private static helper covers both sources of data and both getter names. Because `getClickToAccessRangeValue` forwards to the plain getter, it picks up the same behaviour with no extra work. The stored text itself stays as it is. No format that saved data or the server depends on changes, and the value written back is whatever the caller sets.

The helper maps null to null. Otherwise it trims the value and returns null if nothing is left. Under the present lines, " 5 " reads back as " 5 " and "" reads back as "". Under the new lines, " 5 " reads back as "5" and both "" and "   " read back as null. A value that is already clean, such as "5", reads back unchanged, so current well-formed data behaves exactly as before. A caller will notice that blank now comes back as null rather than an empty string. The screen probably treats a null range the same way as a missing one, but that still has to be checked in `selectBluetoothRange`.

The field comment says only that the value is kept as raw text, which would no longer describe what reads return, so I rewrite it to describe the trimming and the null-for-blank rule. A test should cover null, "", whitespace only, a padded value and a clean value, through both getter names. It should also cover a value set through a setter and a value written by Gson.

@@ -11,7 +11,8 @@
 
 public class AccessSettings extends RealmObject {
     /**
-     * Kept as raw text; nothing in this class parses it.
+     * Kept as text and not parsed here. Reads drop surrounding whitespace and return null for a
+     * blank value, whether it came from JSON or a setter; the stored text itself is untouched.
      */
     @SerializedName("clickToAccessRange")
     private String clickToAccessRange;
@@ -135,7 +136,15 @@
     }
 
     public String getClickToAccessRange() {
-        return clickToAccessRange;
+        return normalizeRange(clickToAccessRange);
+    }
+
+    private static String normalizeRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String trimmed = range.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setTapToAccess(boolean tapToAccess) {
